The geofence service repeats the same preference key strings and the same notification id as bare literals in the enter branch, the exit branch and the notification method. These spots must agree exactly. For example, the exit branch cancels the pattern notification by an id that only matches because someone typed the same digits twice, and a comment has to remind readers of that. A single typo would silently break the counting or leave a stale notification. Each shared key and id should be defined once, with stored names and ids unchanged and behaviour identical.

The service coordinates its enter and exit handling through a handful of shared preference entries. The enter branch reads "DID_AUTO_WIFI_TURN_ON" before turning Wi-Fi on and then sets it to true. The exit branch sets it back to false. "PREF_SURVEY_ANSWER" is read in the enter branch (compared against 2), read again in the exit branch (compared against 1) and written as 1 in startNotification. "PREF_LATESTEVENT" and "PREF_LATESTEVENT_GEOFENCE_ID" are written by both branches, and each branch reads one of them, which is how an exit decides whether the pending notification belongs to it. Every one of these is spelled out as a string literal at each use.

The notification id has the same problem. startNotification posts with a local notiId of 987654123, and the exit branch cancels 987654123 typed out separately. The comment there, "The id must match notiId in startNotification", exists only because nothing in the code ties the two together. A comment like that usually means a constant is missing.

The weakness is not hypothetical. If any one of these literals drifted, nothing would fail at compile time. Suppose the enter branch wrote "PREF_LATESTEVENT" and the exit branch wrote a misspelled key. The read near the end of the enter logic, get("PREF_LATESTEVENT", -1), would then never see the 0 that an exit is meant to leave. After the first enter it would keep reading 1, so count would stop increasing and the on-pattern would never reach GEO_NOTIFICATION_THRESHOLD. The same kind of slip in the cancel id would leave the pattern notification on screen after the user walks away.

My plan is to declare the four keys and the pattern notification id once, next to the other final fields at the top of the class, and use those names everywhere the literals appear now. The string values stay exactly as they are, because they are names in the app's saved preferences. Renaming any of them would orphan data that existing installs have already stored. The id keeps its value 987654123, because the existing comment says GpsLocationReceiver also cancels it. That receiver probably still uses its own literal, so I make the id constant package-visible rather than private. That lets that receiver refer to it in a later change without reopening this class. The keys can stay private because only this class uses them.

I considered a different way to remove the duplication: small accessor methods on the preference wrapper, such as a getter and setter for the latest event. That would mean changing GeoPreference, which is outside this change, and other code probably reads some of these keys through the generic get and put. Constants give the single source of truth without touching any other class. I also leave the other literal keys alone, such as "PREF_LATEST_PATTERN_ADDED", "PREF_WIFI_OFF_START_TIME", "PREF_GEO_EXIT_START_TIME", "PREF_GEO_EXIT_START_GEO_ID", "PREF_LATEST_EXIT_GEOFENCE_ID" and "DID_PLUS_COUNT_FOR_HOME". Each of those is used in only one place in this file, so there is nothing to keep in agreement here. The second notification id, 963852741 in sendNotification, is also used once, so it stays as it is.

In startNotification, the local notiId and its comment go away. The notify call uses the constant directly, and the comment about who else cancels that id moves onto the constant's declaration, where anyone changing the value will see it. The comment in the exit branch that says the id must match notiId is no longer accurate once notiId is gone. I reword it to say the id is the shared constant that startNotification posts with.

To show the behaviour is unchanged, take an enter for geofence 2 with a stored count of 5 and a stored "PREF_LATESTEVENT" of 0. Today, get("PREF_LATESTEVENT", -1) returns 0, the check 1 > 0 holds, count becomes 6, and the code writes 6 and then puts 1 and 2 under the two latest-event keys. Under the new lines, KEY_LATEST_EVENT is the same string "PREF_LATESTEVENT". The read returns 0, count becomes 6, and the same three writes happen in the same order. For the following exit from geofence 2, the stored geofence id is 2 and equals index, so the cancel runs against 987654123 today and against the constant with that same value afterwards. The two latest-event puts follow as before.

Edge cases are limited, because nothing here changes control flow. The defaults passed to get stay as they are: -1 for both latest-event reads, false for "DID_AUTO_WIFI_TURN_ON" and 0 for both survey reads. The early return for the GPS-error case still skips the reset of "DID_AUTO_WIFI_TURN_ON". The static thresholds that other classes assign are untouched. The names other code may rely on, the class, the two threshold fields and the service's intent handling, are untouched too.

A test should pin the stored names rather than the constants themselves. After driving an enter followed by an exit through the service, the preferences should contain "PREF_LATESTEVENT" = 0 and "PREF_LATESTEVENT_GEOFENCE_ID" equal to the geofence index. After startNotification runs, "PREF_SURVEY_ANSWER" should be 1. The notification manager should see a notify and later a cancel for 987654123. Such a test would catch any accidental change to a stored value.

The result is one declaration block with a short comment about why the values are frozen, and each former literal replaced by its name. The enter branch, the exit branch and startNotification then cannot disagree about a key or an id without the disagreement showing up in a single spot.

@@ -49,6 +49,17 @@
 	private final String TAG = "GeoIntentService";
 	private final String ACTION_ANSWER_YES = "com.belrorel.app.autowifi.ANSWER_YES";
 	private final String ACTION_ANSWER_NO = "com.belrorel.app.autowifi.ANSWER_NO";
+	/**
+	 * Id of the notification posted by startNotification. It is cancelled on exit and by
+	 * GpsLocationReceiver when GPS is turned off, so the value must not change.
+	 */
+	static final int PATTERN_NOTIFICATION_ID = 987654123;
+	// Preference keys shared by the enter branch, the exit branch and startNotification.
+	// These are stored names, so their values must not change.
+	private static final String KEY_DID_AUTO_WIFI_TURN_ON = "DID_AUTO_WIFI_TURN_ON";
+	private static final String KEY_SURVEY_ANSWER = "PREF_SURVEY_ANSWER";
+	private static final String KEY_LATEST_EVENT = "PREF_LATESTEVENT";
+	private static final String KEY_LATEST_EVENT_GEOFENCE_ID = "PREF_LATESTEVENT_GEOFENCE_ID";
 	
 	/**
 	 * Sets an identifier for the service
@@ -111,7 +122,7 @@
 								// and the exit branch clears it.
 								if(mGeoPreference.getPatternOnUse(index) == 1 && mGeoPreference.getIsPattern(index)) {  //survey answer yes
 									Log.v(TAG, "Patter is true && survey answer yes");
-									if(!mWifiManager.isWifiEnabled() && !mGeoPreference.get("DID_AUTO_WIFI_TURN_ON", false))
+									if(!mWifiManager.isWifiEnabled() && !mGeoPreference.get(KEY_DID_AUTO_WIFI_TURN_ON, false))
 									{
 										mWifiManager.setWifiEnabled(true);
 										dbManager.insert("Turnning on Wi-Fi automatically.");
@@ -121,13 +132,13 @@
 									}
 									// The flag is set even when Wi-Fi was already on. Another
 									// enter before the next exit then does not turn Wi-Fi back on.
-									mGeoPreference.put("DID_AUTO_WIFI_TURN_ON", true);
+									mGeoPreference.put(KEY_DID_AUTO_WIFI_TURN_ON, true);
 								}			
 									mGeoPreference.putIsPattern(index, true);
 									// The notification is offered only while the pattern is unused
 									// (0) and the survey answer is not 2. startNotification sets
 									// both values, so it fires once.
-									if(mGeoPreference.get("PREF_SURVEY_ANSWER", 0) != 2 && mGeoPreference.getPatternOnUse(index) ==0 ){
+									if(mGeoPreference.get(KEY_SURVEY_ANSWER, 0) != 2 && mGeoPreference.getPatternOnUse(index) ==0 ){
 										// remember the latest pattern id
 										mGeoPreference.put("PREF_LATEST_PATTERN_ADDED", index);
 										startNotification();		
@@ -135,15 +146,15 @@
 							} else{
 									mGeoPreference.putIsPattern(index, false);									
 								}
-							int latestStatus = mGeoPreference.get("PREF_LATESTEVENT", -1);
+							int latestStatus = mGeoPreference.get(KEY_LATEST_EVENT, -1);
 							//update latest geofenceenter event to be true and its id to reflect the latest event
 							// 2. Latest status : 0 -> 1 : count++;
 							if((1 > latestStatus )) {
 								count++;
 							}
 							mGeoPreference.putWifiStatusChangeCount(index, count);
-							mGeoPreference.put("PREF_LATESTEVENT", 1);
-							mGeoPreference.put("PREF_LATESTEVENT_GEOFENCE_ID", index);
+							mGeoPreference.put(KEY_LATEST_EVENT, 1);
+							mGeoPreference.put(KEY_LATEST_EVENT_GEOFENCE_ID, index);
 						}
 						break;
 					case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -167,17 +178,17 @@
 							}
 								
 							// remove noti when exit
-							if(mGeoPreference.get("PREF_LATESTEVENT_GEOFENCE_ID", -1) == index)
+							if(mGeoPreference.get(KEY_LATEST_EVENT_GEOFENCE_ID, -1) == index)
 							{
 									// The notification is cancelled only if this geofence produced
-									// the latest event. The id must match notiId in
-									// startNotification.
+									// the latest event. startNotification posts with the same
+									// PATTERN_NOTIFICATION_ID.
 									NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-									mNotificationManager.cancel(987654123);
+									mNotificationManager.cancel(PATTERN_NOTIFICATION_ID);
 							}
 							// 3. Latest status : 1 -> 0
-							mGeoPreference.put("PREF_LATESTEVENT", 0);
-							mGeoPreference.put("PREF_LATESTEVENT_GEOFENCE_ID", index);
+							mGeoPreference.put(KEY_LATEST_EVENT, 0);
+							mGeoPreference.put(KEY_LATEST_EVENT_GEOFENCE_ID, index);
 							mGeoPreference.put("PREF_LATEST_EXIT_GEOFENCE_ID", index);
 							int exitCount = mGeoPreference.getGeoEventChangeCount(index);
 							exitCount ++;
@@ -230,7 +241,7 @@
 									dbManager.insert("Turnning off Wi-Fi automatically.");
 							}
 							// enable the off pattern once enough exits were counted
-							if(mGeoPreference.get("PREF_SURVEY_ANSWER", 0) == 1 && mGeoPreference.getPatternOnUse(index) == 1) 
+							if(mGeoPreference.get(KEY_SURVEY_ANSWER, 0) == 1 && mGeoPreference.getPatternOnUse(index) == 1) 
 							{
 								// Both off flags are set together and only after the survey answer
 								// 1 and on-pattern use 1.
@@ -244,7 +255,7 @@
 							// turn Wi-Fi on again.
 							mGeoPreference.putDidOffPatternCount(index, false);
 							mGeoPreference.put("DID_PLUS_COUNT_FOR_HOME", false);
-							mGeoPreference.put("DID_AUTO_WIFI_TURN_ON", false);
+							mGeoPreference.put(KEY_DID_AUTO_WIFI_TURN_ON, false);
 							
 						}
 						break;
@@ -261,11 +272,9 @@
 
 		// Both values are written before posting, which makes the caller's condition false on
 		// later enters.
-		mGeoPreference.put("PREF_SURVEY_ANSWER", 1);
+		mGeoPreference.put(KEY_SURVEY_ANSWER, 1);
 		mGeoPreference.putPatternOnUse(index,1);
 		
-		// This id is also cancelled on exit and by GpsLocationReceiver when GPS is turned off.
-		int notiId = 987654123;
 		String notiTextPre = getResources().getString(R.string.notification_autowifi_enabled_pre);
 		String notiTextPost = getResources().getString(R.string.notification_autowifi_enabled_post);
 		String mString = notiTextPre + " " + mGeoPreference.getAddress(index) + notiTextPost;
@@ -286,7 +295,7 @@
 			.setVibrate(new long[0])
 			.setPriority(Notification.PRIORITY_MAX);
 		
-		mNotificationManager.notify(notiId, mBuilder.build());
+		mNotificationManager.notify(PATTERN_NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	/**
